Tapping the sign dialog's root view only works when the dialog was built directly on an Activity. If its context is a themed or otherwise wrapped one, the tap ends in a ClassCastException and the dialog stays open, although the Activity underneath is perfectly healthy. Tapping should close the dialog whenever it is showing and the Activity behind its context, however deeply wrapped, is not finishing. If there is no Activity behind the context at all, a showing dialog should still close. Taps with a missing context, a finishing Activity or a hidden dialog must keep doing nothing.

The tap handler decides whether to close the dialog with one condition: `mContext` must be non-null, the context cast to `Activity` must not be finishing, and the dialog must be showing. The cast is unconditional, and the comment above it admits as much by saying the context is required to be an `Activity`. Nothing in the handler enforces that requirement or copes with a context that breaks it. It simply throws while evaluating the condition.

That requirement is stricter than Android's own. A dialog can be created with any context that leads to a valid window, and a `ContextThemeWrapper` around an `Activity` is an ordinary way to give one a different theme. Libraries that swap resources or locale also wrap contexts. In all of those cases the wrapper is not an `Activity`, even though one sits a step or two below it. Whether any current caller passes such a context still has to be checked, but the handler is the wrong place to depend on the answer.

Take a dialog that is showing, whose `mContext` is a `ContextThemeWrapper` around a running activity. Under the present lines the null test passes, then the cast throws a `ClassCastException` before `isFinishing()` or `isShowing()` is consulted. Neither the callback removal nor `dismiss()` is reached, so the pending auto-dismiss stays queued and the dialog stays up. The exception then probably travels back out of the click. With the new lines, the search looks at the wrapper, sees it is not an `Activity`, steps to its base context and finds the running one. `isFinishing()` is false, `isShowing()` is true, so the callbacks are cleared and the dialog closes.

The second example is the same wrapper around an activity that is already finishing. Today that throws just the same, because the cast fails before the finishing state can be read. Afterwards the search finds the activity, `isFinishing()` returns true, and the tap does nothing, which is exactly what an unwrapped finishing activity gets. I want the two cases to agree, since the wrapper says nothing about the lifecycle of what it wraps.

The cheapest repair would be an `instanceof Activity` test in front of the cast, ignoring the tap otherwise. I reject that because it replaces a crash with a dialog that does not react to being tapped, which is harder to notice and no better for the user. The opposite shortcut, skipping the finishing check whenever the context is not directly an `Activity`, would close the dialog but drop the protection for precisely the wrapped contexts. Walking down through `ContextWrapper.getBaseContext()` costs a few steps per tap and keeps the check meaningful.

The walk can also end without finding an activity, for instance when the context is an application or service context. There is then no finishing state to ask about, so I let `isShowing()` decide alone. A dialog that is on screen has a window, and with no activity behind it there is no reason to refuse the tap. A null base context ends the loop as well, because `instanceof` is false for null, so a half-initialised wrapper cannot cause a null dereference there. An `Activity` is itself a `ContextWrapper`, so the loop catches the plain case on its first pass.

The order of the checks stays as it is: context first, then the finishing state, then whether the dialog is showing. I move the decision into `canDismiss` and the search into `findHostActivity`, so that `handleDismissClick` is left with the action itself, clearing the callbacks and then dismissing. Its signature has to stay put, because the click closure probably calls it by that name and with those three arguments. The file's opening comment and the `dialog` field should say which contexts are acceptable, and the old comment about requiring an `Activity` has to go because it becomes false.

I deliberately leave alone what happens to the pending callbacks when the tap is ignored. Today they are cleared only on the path that dismisses, and the auto-dismiss may still matter on the other paths, so changing that would be a separate decision. I also do not add a check for a destroyed activity, since the handler asks only about finishing today and wrapped contexts do not alter that question.

A test should pin down the decision for each kind of context: a direct activity, one wrapped once, one wrapped twice, and an application context, each with the dialog showing, and each expected to clear the callbacks and dismiss. Then a finishing activity, both direct and wrapped, a null context, and a dialog that is not showing should all leave the handler's queue untouched and never call `dismiss()`. The wrapped cases and the application context are the ones that fail today with the cast; the direct ones guard against regressions.

@@ -3,11 +3,14 @@
  * aroundOnClick advice. onClick builds a join point from the static part prepared once in the
  * static initializer, packs itself, the view and that join point into a closure, and passes it to
  * the advice. handleDismissClick, reached only through the closure's run, cancels the dialog's
- * pending callbacks and dismisses it.
+ * pending callbacks and dismisses it, unless the activity behind the dialog's context is finishing.
+ * That activity is looked up through any context wrappers, so themed contexts work as well.
  */
 package com.quavolix.crsdk.view;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.velmefen.seeyou.ui.activity.main.seeyou.AspectJFix;
@@ -23,6 +26,9 @@
    * point.
    */
   private static JoinPoint.StaticPart onClickJoinPoint;
+  /**
+   * The dialog a tap closes. Its context may be an Activity, a wrapper around one, or neither.
+   */
   final BlockSignCRView dialog;
 
   static
@@ -43,14 +49,31 @@
 
   static final void handleDismissClick(BlockSignCRView$DismissClickListener paramDismissClickListener, View paramView, JoinPoint paramJoinPoint)
   {
-    // Requires the dialog's context to be an Activity; nothing happens when it is finishing or the
-    // dialog is not showing.
-    if ((paramDismissClickListener.dialog.mContext != null) && (!((Activity)paramDismissClickListener.dialog.mContext).isFinishing()) && (paramDismissClickListener.dialog.isShowing()))
+    BlockSignCRView dialog = paramDismissClickListener.dialog;
+    if (canDismiss(dialog))
     {
       // Cancels the pending auto-dismiss before closing.
-      paramDismissClickListener.dialog.handler.removeCallbacksAndMessages(null);
-      paramDismissClickListener.dialog.dismiss();
+      dialog.handler.removeCallbacksAndMessages(null);
+      dialog.dismiss();
     }
+  }
+
+  /**
+   * Tells whether a tap may close the dialog: it needs a context, must be showing, and the
+   * activity behind its context, if there is one, must not be finishing.
+   */
+  private static boolean canDismiss(BlockSignCRView paramDialog)
+  {
+    if (paramDialog.mContext == null)
+    {
+      return false;
+    }
+    Activity hostActivity = findHostActivity(paramDialog.mContext);
+    if ((hostActivity != null) && (hostActivity.isFinishing()))
+    {
+      return false;
+    }
+    return paramDialog.isShowing();
   }
 
   @Override
@@ -74,6 +97,24 @@
     }
   }
 
+  /**
+   * Returns the activity that the context is or wraps at any depth, or null when there is none.
+   */
+  private static Activity findHostActivity(Context paramContext)
+  {
+    Context current = paramContext;
+    // An Activity is itself a ContextWrapper, so the loop also covers an unwrapped one.
+    while (current instanceof ContextWrapper)
+    {
+      if (current instanceof Activity)
+      {
+        return (Activity)current;
+      }
+      current = ((ContextWrapper)current).getBaseContext();
+    }
+    return null;
+  }
+
   // Rethrows any throwable without declaring it
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
   {
